The plugin always extracts the text of the whole PDF. Anyone who needs only a few pages gets everything, and because returned text is capped at 65536 characters, the later pages of a long document cannot be returned at all. Add optional START_PAGE and END_PAGE inbound arguments, counted from 1 and inclusive, for plain text and HTML output. Left blank, they should change nothing. Values that are not whole numbers of 1 or more, a start after the end, or a start past the last page should be reported as errors and produce no text. Form extraction ignores the range.

The text path creates a stripper, turns on position sorting and goes straight to producing output. Nothing between those steps limits which pages are read, so the stripper runs with its own defaults, which are the first page through to the last. When the text is returned in the map, it is then cut to its first 65536 characters. A caller who wants a section from the middle of a long report has no way to ask for it.

The cap is what turns this from an inconvenience into a real gap. Suppose a document yields 70000 characters. Today TEXT_OUTPUT holds the first 65536 and the last 4464 are lost to anyone using the returned value. Running the plugin again gives the same first 65536. With a page range, the caller can ask for the later pages on their own and receive them, as long as that slice fits under the cap.

I could raise or remove the cap instead, but I don't want to. Callers may store that value somewhere sized for it, and a larger string still doesn't help somebody who wants only pages 3 to 5. A character offset would be another option, but it would cut through words and through markup in the HTML case. Pages are the unit people see in the document, and PDFTextStripper already supports them through setStartPage and setEndPage, both counted from 1 and both inclusive. PDFText2HTML is a PDFTextStripper and is assigned to the same variable, so setting the range once covers plain text and HTML alike.

For carrying the values, I prefer two instance fields over extra method parameters. doExtract and extractUsingPDFTextStripper are public, and other code may call them with their present signatures. The class already passes the encoding and the output mode through fields that execute sets, so the range fits the same pattern. The fields start at 1 and Integer.MAX_VALUE, which means the whole document, and execute assigns both before any extraction, so a range from one run cannot leak into the next on the same instance.

Reading the arguments needs some care, because they arrive as free text. A missing or blank value has to mean no limit on that side, since a configuration screen probably passes an empty string for a field left alone. Surrounding spaces are trimmed. Anything else must parse as an int of at least 1. So "abc", "0", "-3" and a number too large for an int are all refused with a message that names the argument and repeats the value given.

Falling back to the whole document on a bad value would be gentler, but it would be wrong here. Someone who types "3-5" into START_PAGE clearly wants less than everything, and quietly appending the entire text to a destination file is hard to undo. I therefore report the error and return before anything is scanned. The helper returns 0 for a bad value, which is never a valid page, and because both arguments are parsed before the check, two bad values produce two messages in one run.

The early return hands back returnMap rather than a new empty map. The check for a missing source just above returns an empty HashMap, but returnMap probably already holds the defaults for every outbound name at that point, and a caller reading those names is better served by them. I leave the missing-source case as it is. A start after the end gets its own message: START_PAGE "5" with END_PAGE "3" gives "START_PAGE 5 is after END_PAGE 3". With END_PAGE blank the end is Integer.MAX_VALUE, so that comparison can never fail by accident.

A start beyond the last page can only be detected once the document is open, so that check belongs in the stripper method. Without it the stripper would visit no page, return nearly empty text and still report success. That matters because execute can probably delete the source after a successful run, and losing the file for a range that matched nothing would be a nasty surprise. Returning false there makes it count as a failed extraction. An END_PAGE past the last page is harmless, since the stripper simply stops at the end, so I accept it.

One detail in that check is the condition that the start is greater than 1. A document with no pages has a count of 0, and comparing the default start of 1 against it would turn a run that passes this point today into an error. Restricting the check to an explicit later start keeps calls without a range behaving as they do now.

Concretely, take a ten-page PDF with START_PAGE "3" and END_PAGE "5". Today both arguments are ignored and the text of all ten pages comes back, up to the cap. With the range in place the stripper gets 3 and 5, and only those three pages appear. With START_PAGE "12" on the same file, today's result is again the full text, while the new result is the error "START_PAGE 12 is beyond the last page 10 of the PDF file. " and no TEXT_OUTPUT from the extractor.

Forms are a separate matter. Fields belong to the document rather than to a page sequence, and one field can show up on several pages, so filtering them by page would need rules nobody has asked for. The range therefore has no effect when IS_FORM is true, just as TO_HTML has none, and the comment on the inbound arguments should say so. The values are still checked in that mode, because parsing happens before the kind of extraction matters. The two names go at the end of the inbound list so that the existing arguments keep their order. Whether they also need entries in a localization resource still has to be checked.

Tests should use a small PDF with distinct text on each page. They should pin that blank arguments give the same text as absent ones, that 2 to 2 returns exactly the second page, and that an end past the last page stops quietly, each in plain text and in HTML. They should also check that "0", "abc", a reversed range and a start past the end each report an error and leave the destination file untouched. A last case should run the same instance twice, first with a range and then without, and expect the whole document the second time.

@@ -4,8 +4,9 @@
  * 65536 characters, or appended to a destination file. execute reads the inbound arguments,
  * resolves the encoding and scans for matching files. It handles only the first match, passing it
  * to doExtract, which loads the document and routes it to the form or text-stripper extractor.
- * Those extractors read the outputTextValue and encoding fields and fill returnMap, all of which
- * execute sets first, so execute must run before them on the same instance.
+ * Those extractors read the outputTextValue and encoding fields, the text-stripper one also
+ * startPage and endPage, and fill returnMap. execute sets all of these first, so it must run
+ * before them on the same instance.
  */
 package com.plugin;
 
@@ -53,6 +54,16 @@
 	 * call.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * First page to extract, counted from 1; execute resets it on every call. Not used for form
+	 * fields.
+	 */
+	private int startPage = 1;
+	/**
+	 * Last page to extract, inclusive. Integer.MAX_VALUE means up to the end of the document;
+	 * execute resets it on every call. Not used for form fields.
+	 */
+	private int endPage = Integer.MAX_VALUE;
 	/**
 	 * Outbound values for the current call, replaced at the start of each execute and filled by
 	 * the extract methods.
@@ -95,6 +106,17 @@
 				// Returns a new empty map, so the defaults put by initOutboundValues are not
 				// returned when the source is missing.
 				return new HashMap();
+			}
+			// Both values are parsed before the check, so two bad values are both reported.
+			startPage = parsePageNumber("START_PAGE", (String) args.get("START_PAGE"), 1);
+			endPage = parsePageNumber("END_PAGE", (String) args.get("END_PAGE"), 
+							Integer.MAX_VALUE);
+			if (startPage == 0 || endPage == 0)
+				return returnMap;
+			if (startPage > endPage)
+			{
+				appendErrorMessage("START_PAGE " + startPage + " is after END_PAGE " + endPage);
+				return returnMap;
 			}
 			appendStatusMessage("PDFtoTextPlugin configured DESTINATION_TEXT_LOCATION: " + dest);
 			outputTextValue = dest == null || dest.trim().isEmpty() ? true : false;
@@ -177,6 +199,29 @@
 			}
 			return returnMap;
 	}
+	/**
+	 * Reads a page argument. A missing or blank value gives defaultPage. Anything other than a
+	 * whole number of 1 or more is reported as an error and gives 0, which is never a valid page.
+	 */
+	private int parsePageNumber(String argName, String value, int defaultPage)
+	{
+		if (value == null || value.trim().isEmpty())
+			return defaultPage;
+		int page = 0;
+		try
+		{
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			// page stays 0 and is reported below together with numbers under 1.
+		}
+		if (page < 1)
+		{
+			appendErrorMessage(argName + " must be a whole number of 1 or more: " + value);
+			return 0;
+		}
+		return page;
+	}
 	public boolean doExtract(File pdfSourcFile, String dest, boolean isForm, boolean toHTML)
 	{
 		boolean success = false;
@@ -214,11 +259,24 @@
 			}
 			// Orders text by its position on the page rather than by content-stream order.
 			stripper.setSortByPosition(true);
+			int pageCount = pdDoc.getNumberOfPages();
+			// A start past the last page would extract nothing and still look like a success, so
+			// it is a failure here. The default start of 1 is let through even without pages.
+			if (startPage > 1 && startPage > pageCount)
+			{
+				appendErrorMessage("START_PAGE " + startPage + " is beyond the last page " 
+						+ pageCount + " of the PDF file. ");
+				return false;
+			}
+			// An end past the last page simply stops at the last page.
+			stripper.setStartPage(startPage);
+			stripper.setEndPage(endPage);
 			if (outputTextValue)
 			{
 				String textOutput = stripper.getText(pdDoc);
 				// Caps the returned text at 65536 characters: a 70000-character result keeps its
-				// first 65536, while shorter text is returned whole.
+				// first 65536, while shorter text is returned whole. Text past the cap can be
+				// reached with a later START_PAGE.
 				returnMap.put("TEXT_OUTPUT", textOutput.substring(0, 
 						textOutput.length() < 65536 ? textOutput.length() : 65536));
 				success = true;
@@ -359,8 +417,9 @@
 
 	/**
 	 * Plain strings are free-text arguments, while each PluginInboundArg pairs a name with its
-	 * allowed choices. When IS_FORM is true, TO_HTML has no effect, because doExtract then sends
-	 * the document to the form extractor.
+	 * allowed choices. When IS_FORM is true, TO_HTML and the START_PAGE to END_PAGE range have no
+	 * effect on the output, because doExtract then sends the document to the form extractor; the
+	 * page values are still checked.
 	 */
 	public ArrayList getInboundArgumentNames()
 	{
@@ -374,6 +433,8 @@
 			{"FALSE", "TRUE"}));
 		inboundArgumentNames.add(new PluginInboundArg("TO_HTML", new String[]
 			{"FALSE", "TRUE"}));
+		inboundArgumentNames.add("START_PAGE");
+		inboundArgumentNames.add("END_PAGE");
 		return inboundArgumentNames;
 	}
 
